Sticker downloads in the editor's sticker tab are fragile. Aria writes straight to the sticker's final path, and the tab treats any file at that path as a finished sticker. A download that is cancelled, fails or stops partway can therefore leave a broken file that is later posted as a sticker. Tapping a sticker that is already on disk while another download runs changes which sticker that download posts when it completes. A task Aria refuses to create leaves the download dialog open forever. Only a whole download should ever become a sticker, and every completion should post the sticker that was actually downloaded.

Today startDownload builds the target as a file named by the sticker's md5 inside the sticker folder under AppStorage.rootPath. It checks file.exists() and posts a ChooseEvent straight away if the file is there. Otherwise it opens the download dialog and gives Aria setFilePath(file.getPath()), which is the same path. The existence check is the only thing that decides whether a sticker is "on disk", so anything Aria leaves at that path counts as a complete sticker.

As far as this class goes, nothing ever removes a partly written file. stopAndRemoveDownload stops the task and removes its record, but leaves the file alone. onDownloadFail only dismisses the dialog and shows a toast. Aria probably writes into the target path as it goes. Take a sticker with md5 a1b2 whose server size is 20480 bytes, cancelled after 8192 bytes. The next tap finds a1b2 present and posts an 8192-byte fragment as a sticker. Nothing will ever download it again.

The second weakness is currentMd5. The code assigns it before the file check, and its own comment says so. Suppose a1b2 is downloading and the user reaches a sticker c3d4 that is already on disk. c3d4 is posted and currentMd5 becomes c3d4. When a1b2 completes, onDownloadComplete posts c3d4 a second time, and a1b2 is never posted. The dialog is probably modal, which makes this rare, but the coupling is wrong: the md5 a completion posts should belong to the task that completed.

Third, create() can return -1 when Aria declines a task. The dialog is already open by then, and no callback will ever carry id -1, so nothing closes it. The same "one slot" design causes a last problem. A new download overwrites loadingDialog without dismissing the old one, and the earlier task keeps running unobserved.

The fix I want is a staging file. Aria writes into md5 + ".part" in the same folder. Only onDownloadComplete moves it to the bare md5, and only after it checks that the file is whole. That makes the existing file.exists() check mean "complete sticker" again without touching the lookup itself. The path posted in ChooseEvent is still the bare md5, so whatever reads stickers later sees the same layout as before. I keep the staging file in the same folder so renameTo stays on one filesystem and is a cheap rename. Whether anything else lists that folder still has to be checked; it probably only opens files by md5.

I considered checking the downloaded bytes against the md5 instead. The field is called md5, but nothing here shows it is really the file's checksum. If it is not, every download would fail. The size check rests on what Aria itself reports: task.getEntity().getFileSize() against partial.length(). A value of 0 or less means the server announced no size, and then the file only has to exist. That still catches a truncated file whenever a length is known. The rename also fails safely: if renameTo returns false, the download is treated as failed.

The download slot gets an explicit lifecycle. downloadId is -1 whenever nothing is in flight. create() sets it, and completion, failure or a cancel resets it to -1. Because the callbacks already compare the task id with downloadId, late callbacks from a finished or cancelled task are ignored for free. currentMd5 now changes only together with downloadId, right before create(), so posting an existing sticker no longer disturbs a running download.

Cancelling moves into one private method. It stops the task, removes its record, deletes the partial file and dismisses the dialog. The dialog's cancel callback, startDownload and onDestroy all use it. stopAndRemoveDownload keeps its Unit signature for the Kotlin dialog factory and just delegates to it. A small helper removes the record and deletes the partial file. onDownloadFail, a failed completion and a cancel share it, so a later attempt starts fresh rather than resuming into a file that is gone. After a successful rename I also remove the record, because it names the partial path, which no longer exists. Otherwise a later download of the same URL would meet a stale record.

Paths are built by small helpers, stickerDir, stickerFile and partialFile. startDownload and the callbacks then compute the same names. Dialog dismissal goes into dismissLoadingDialog, which also nulls the field, so onDownloadRunning's null check stops touching a dismissed dialog.

startDownload changes in order. An existing file is posted exactly as before. If the same md5 is already in flight, the tap returns, since that completion will post it. With no connection there is only the old toast, and a running download keeps going. Otherwise any other download in flight is cancelled, then currentMd5 is set, the dialog opens and the task is created against the partial path. If create() returns -1, the dialog is dismissed and the existing "下载失败" toast is shown, the same text a failed download shows.

onDestroy now cancels a running download before it unregisters. Once unregistered, this fragment would never see the completion, so the partial file would never be moved and would only linger. The dialog is dismissed through the helper, which keeps the old guarantee that its window does not outlive the activity. This is a change a user could notice: leaving the tab mid-download stops that download instead of letting it finish unseen.

Redoing the examples under the new lines: a1b2 cancelled at 8192 of 20480 bytes leaves nothing behind, because cancel deletes a1b2.part. The next tap finds no a1b2 and downloads it again. If a1b2 completes at 20480 bytes, the length matches, the file is renamed to a1b2 and a1b2 is posted. If it "completes" at 8192 with a 20480 announcement, the partial file is discarded and the failure toast shows. In the second example, tapping c3d4 during a1b2's download posts c3d4 and leaves currentMd5 at a1b2, so the completion posts a1b2.

Edge cases: a null md5 already crashed at new File(dir, null) before this change, so that behaviour is unchanged. The gallery path, onActivityResult and onChooseFileEvent are untouched, so the existing test that drives onActivityResult with REQUEST_PICK_IMAGE keeps working. onDownloadStop still only logs. Its comment now says a stop follows a cancel that has already cleaned up. The class comments also need to describe the partial file and the one-download rule.

A test should pin down several things. A cancel, or a fail callback for the current id, deletes the .part file and leaves downloadId at -1. A complete callback whose file length differs from a positive announced size posts nothing and creates no md5 file. A matching completion posts the md5 the download was started with, even after an on-disk sticker was tapped in between. A create() returning -1 leaves no dialog open.

@@ -57,7 +57,8 @@
 
 /**
  * The editor's sticker tab: the stickers of assets sticker/sticker.json, led by a "create sticker"
- * cell. A sticker is downloaded once to rootPath/Sticker/md5 and then posted as a ChooseEvent. The
+ * cell. A sticker is downloaded once to rootPath/Sticker/md5.part, moved to rootPath/Sticker/md5
+ * once it is whole, and then posted as a ChooseEvent; one download runs at a time. The
  * create cell picks a photo and opens the cut-out page; the saved cut-out comes back as a
  * ChooseFileEvent and is posted as an image ChooseEvent.
  */
@@ -72,9 +73,21 @@
      * shows the progress.
      */
     public AlertDialog loadingDialog;
-    /** Stays -1 until a download is created; only that task's callbacks are handled. */
+    /**
+     * Appended to the md5 for the file Aria writes into; only a finished, whole download is moved
+     * to the md5 itself, so a file named by the bare md5 is always a complete sticker.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * -1 while no download is in flight; create sets it, and completion, failure or a cancel
+     * resets it. Only that task's callbacks are handled.
+     */
     public long downloadId = -1;
-    /** The md5 (file name) of the sticker being downloaded, posted when it completes. */
+    /**
+     * The md5 (file name) of the sticker of the download in flight, or of the last one; set only
+     * when a download starts, posted when it completes.
+     */
     public String currentMd5 = "";
 
     @Override
@@ -96,13 +109,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled while the handlers are registered: once
+        // unregistered, its completion could no longer move the partial file into place, so it
+        // would only be left behind. Cancelling also dismisses its dialog.
+        cancelCurrentDownload();
         // Unregistering keeps Aria from calling the handlers, which use requireActivity, after
         // destruction; the dialog is dismissed so its window does not outlive the activity.
         Aria.download(this).unRegister();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -179,62 +193,137 @@
         EventBus.getDefault().post(new ChooseEvent(ResourceType.Image, event.getPath()));
     }
 
-    /** An existing file is posted at once; otherwise it is downloaded first. */
+    /**
+     * An existing file is posted at once; otherwise it is downloaded first. Only one download runs
+     * at a time: a missing sticker tapped while another downloads cancels the other.
+     */
     public final void startDownload(StickerData data) {
-        // Set before the file check, so it holds the md5 of the last sticker tapped, whether it
-        // downloads or not.
-        currentMd5 = data.getMd5();
+        String md5 = data.getMd5();
         // One file per md5 under rootPath, in the folder ResourceType.Sticker names; the same md5
         // is what ChooseEvent carries.
-        File dir = new File(AppStorage.rootPath, ResourceType.Sticker.getPath());
-        File file = new File(dir, data.getMd5());
-        // The folder must exist before Aria writes the file into it.
+        File dir = stickerDir();
+        File file = stickerFile(md5);
+        // The folder must exist before Aria writes the partial file into it.
         FileUtils.createOrExistsDir(dir);
+        // Only a whole download is ever moved to the md5 itself, so an existing file is a complete
+        // sticker. Posting it leaves a running download and currentMd5 untouched.
         if (file.exists()) {
-            EventBus.getDefault().post(new ChooseEvent(ResourceType.Sticker, data.getMd5()));
-            return;
-        }
-        // With no connection there is only a toast: no dialog, no download, and downloadId keeps
-        // its previous value.
+            EventBus.getDefault().post(new ChooseEvent(ResourceType.Sticker, md5));
+            return;
+        }
+        // The same sticker is already on its way; its completion posts it.
+        if (downloadId != -1 && md5.equals(currentMd5)) {
+            return;
+        }
+        // With no connection there is only a toast: no dialog, no download, and a download in
+        // flight keeps going.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(requireActivity(), "网络不可用，请检查你的网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A download still in flight is for another sticker: it is cancelled, its partial file
+        // deleted and its dialog dismissed before the new one opens.
+        cancelCurrentDownload();
+        // currentMd5 changes only together with downloadId, so a completion always posts the
+        // sticker of the task it belongs to.
+        currentMd5 = md5;
         loadingDialog = AlertDialogFactory.INSTANCE.createDownloadDialog(requireActivity(), this::stopAndRemoveDownload);
-        // create returns the task id the callbacks compare against; tapping another sticker
-        // overwrites it, so callbacks of an earlier download are then dropped.
+        // create returns the task id the callbacks compare against. Aria writes into the partial
+        // file, which onDownloadComplete moves into place once it is whole.
         downloadId = Aria.download(this)
                 .load(data.getOriginalUrl())
-                .setFilePath(file.getPath())
+                .setFilePath(partialFile(md5).getPath())
                 .create();
-    }
-
-    /**
-     * Stops the current task and removes its record; the Unit return type lets the method
+        // -1 means Aria did not create the task, so no callback would ever close the dialog.
+        if (downloadId == -1) {
+            dismissLoadingDialog();
+            Toast.makeText(requireActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the current download from its dialog; the Unit return type lets the method
      * reference serve as the Kotlin function the dialog factory takes, with null as its value.
      */
     private Unit stopAndRemoveDownload() {
-        Aria.download(this).load(downloadId).stop();
-        Aria.download(this).load(downloadId).removeRecord();
+        cancelCurrentDownload();
         return null;
     }
 
-    public void onDownloadComplete(DownloadTask task) {
-        // Callbacks for any other task id are ignored, so only the latest download closes the
-        // dialog.
-        if (task.getEntity().getId() != downloadId) return;
+    /**
+     * Stops the task in flight, if any, removes its record and what it wrote, and dismisses its
+     * dialog; afterwards downloadId is -1, so callbacks the task still sends are ignored.
+     */
+    private void cancelCurrentDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        long id = downloadId;
+        downloadId = -1;
+        Aria.download(this).load(id).stop();
+        discardDownload(id, currentMd5);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Removes the task's record and deletes its partial file, so the sticker is downloaded afresh
+     * on the next tap instead of resuming into a file that is gone.
+     */
+    private void discardDownload(long id, String md5) {
+        Aria.download(this).load(id).removeRecord();
+        partialFile(md5).delete();
+    }
+
+    private File stickerDir() {
+        return new File(AppStorage.rootPath, ResourceType.Sticker.getPath());
+    }
+
+    private File stickerFile(String md5) {
+        return new File(stickerDir(), md5);
+    }
+
+    private File partialFile(String md5) {
+        return new File(stickerDir(), md5 + PARTIAL_SUFFIX);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    public void onDownloadComplete(DownloadTask task) {
+        // Callbacks for any other task id are ignored, so only the download in flight closes the
+        // dialog; once handled, it is no longer in flight.
+        if (task.getEntity().getId() != downloadId) return;
+        long id = downloadId;
+        downloadId = -1;
+        dismissLoadingDialog();
+        String md5 = currentMd5;
+        File partial = partialFile(md5);
+        // A size of 0 or less means none was announced; otherwise the file must match it to
+        // count as a whole sticker.
+        long expected = task.getEntity().getFileSize();
+        boolean whole = partial.exists() && (expected <= 0 || partial.length() == expected);
+        if (!whole || !partial.renameTo(stickerFile(md5))) {
+            discardDownload(id, md5);
+            Toast.makeText(requireActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record names the partial path, which is gone now that the file has moved.
+        Aria.download(this).load(id).removeRecord();
         // Posts the same md5 that startDownload posts when the file already exists.
-        EventBus.getDefault().post(new ChooseEvent(ResourceType.Sticker, currentMd5));
+        EventBus.getDefault().post(new ChooseEvent(ResourceType.Sticker, md5));
     }
 
     public void onDownloadFail(DownloadTask task, Exception e) {
         if (task.getEntity().getId() != downloadId) return;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        long id = downloadId;
+        downloadId = -1;
+        dismissLoadingDialog();
+        // What was written before the failure is dropped, so it can never pass for a sticker.
+        discardDownload(id, currentMd5);
         Toast.makeText(requireActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -248,7 +337,8 @@
     }
 
     /**
-     * Only logs; a stop leaves the dialog as it is here.
+     * Only logs; a stop follows a cancel, which has already dismissed the dialog and deleted the
+     * partial file.
      */
     public void onDownloadStop(DownloadTask task) {
         Log.d(tag, "onTaskStop: " + task);
